Grouping the family history by device always keeps the same fixed set of event types. Someone who only wants panic alerts has to scroll past battery changes and waypoints to find them, and calling code has no way to ask for less.

Let callers say which event types they want when they group the history. Day sections should then appear only for days that still have an event. Types the history leaves out today must stay out even if asked for, and choosing no types should give an empty result. Existing calls must return exactly what they return now.

Today groupByDevice takes only the event list and reads its filter from ALLOWED_EVENT_TYPES, a constant of seven types. An event whose type is not in that list is skipped, and everything else goes on to be grouped. The filter is already the first thing the loop does, but nothing about it can come from the caller. A screen that wants only panic alerts has to take battery changes, waypoints and the rest along with them.

The best place to narrow is that same check, before any day tracking happens. The obvious alternative is to group everything and then remove unwanted entries from the finished lists, but the day sections are items in those same lists. Taking entries out afterwards would leave sections with nothing under them, and I would need a second pass to find those. Filtering at the check means a skipped event never counts as the previous kept event, so the documented section rule keeps working as written. A caller could also thin the event list before passing it in, but then each caller would carry its own version of a rule that belongs here.

So I give groupByDevice a second form that takes the wanted types as a Collection, and groupHistoryByDevice gets a matching form that forwards to it. The one-argument groupByDevice passes ALLOWED_EVENT_TYPES as the selection, so there is still a single grouping loop. The history fragment calls groupHistoryByDevice with one argument inside a map step and hands the result to prepareHistory. That call still compiles, because the two forms differ in the number of parameters, and it gets the same filter as before.

The selection may only narrow. The types left out of ALLOWED_EVENT_TYPES are left out for every caller now, and a filter choice should not be a way to bring them in. I therefore intersect the constant with the selection instead of using the selection directly. The intersection has to be made on a copy: the constant is shared, and it comes from Arrays.asList, so removing from it would throw UnsupportedOperationException. A new ArrayList followed by retainAll does the job and leaves the caller's collection untouched.

The existing condition hides a trap. It only filters when allowedTypes is neither null nor empty, so an empty list means that everything passes. With the seven-type constant that branch is never taken. Once a selection can shrink the list to nothing, it would turn "nothing chosen" into "show every event", including types that are never shown today. I reduce the condition to the contains check, so an empty intersection skips every event and the map comes back empty. For the full set the result is the same as now, since the two dropped tests are always true there.

Take two events of one known device, d1: a BatteryStateChanged on Monday, then a PanicAlertEvent on Tuesday. Under the present lines both types are allowed, so the list for d1 holds a Monday section, the battery entry, a Tuesday section and the panic entry, and "All" holds the same four items. With only PanicAlertEvent selected, the Monday event is skipped at the check, and each of the two lists holds the Tuesday section and the panic entry. With an empty selection the map has no keys at all, not even "All".

A null selection is not given a meaning. ArrayList.retainAll rejects it with a NullPointerException before the loop starts, which seems better than guessing between everything and nothing, and a caller that wants everything has the one-argument form. The comment on ALLOWED_EVENT_TYPES says that groupByDevice keeps those types, which is no longer the whole truth, so I reword it to say that they apply when no selection is given and that a selection can only narrow them.

Tests should pin down that the one-argument call and a call selecting the whole constant give equal structure for the same events. They should also cover the Monday and Tuesday case above, an empty selection giving an empty map, and a type outside the constant staying out when it is selected. One more check is worth having: ALLOWED_EVENT_TYPES still holds its seven types after a narrowed call, since an intersection made in the wrong place would show up there.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,8 +44,9 @@
 
 public class HistoryBuilder {
     /**
-     * Event types groupByDevice keeps; any other type is skipped. Arrays.asList gives a fixed-size
-     * list, so add or remove on it throws UnsupportedOperationException.
+     * Event types groupByDevice keeps when it is given no selection; any other type is always
+     * skipped, and a selection can only narrow this list. Arrays.asList gives a fixed-size list,
+     * so add or remove on it throws UnsupportedOperationException.
      */
     public static final List<NotificationType> ALLOWED_EVENT_TYPES = Arrays.asList(new NotificationType[]{NotificationType.SafeZoneEvent, NotificationType.PanicAlertEvent, NotificationType.CheckInEvent, NotificationType.LightSensorStateChanged, NotificationType.BatteryStateChanged, NotificationType.PlaceVisited, NotificationType.Waypoint});
     public DeviceRepository deviceRepository;
@@ -70,6 +72,13 @@
         return groupByDevice(list);
     }
 
+    /**
+     * Groups only the events of the selected types, for a history the user has narrowed down.
+     */
+    public Map<String, List<HistoryItem>> groupHistoryByDevice(List<FamilyEvent> list, Collection<NotificationType> selectedTypes) {
+        return groupByDevice(list, selectedTypes);
+    }
+
     public List<Device> buildFilterDevices(String allHeader, List<Device> devices) {
         return buildDeviceList(allHeader, devices);
     }
@@ -80,6 +89,13 @@
 
     public DaySelectorData buildDaySelectorData(HistoryItemEntry historyItemEntry, List<HistoryItem> list) {
         return buildDaySelector(historyItemEntry, list);
+    }
+
+    /**
+     * Groups the full history, keeping every type in ALLOWED_EVENT_TYPES.
+     */
+    public Map<String, List<HistoryItem>> groupByDevice(List<FamilyEvent> list) {
+        return groupByDevice(list, ALLOWED_EVENT_TYPES);
     }
 
     /**
@@ -88,16 +104,22 @@
      * HistoryItemSection whenever the kept event's day differs from the previous kept event's day
      * for that list, so input ordered by date gives one section per day, while days A, B, A in
      * that order give three sections. With no kept event the map is empty.
-     */
-    public Map<String, List<HistoryItem>> groupByDevice(List<FamilyEvent> list) {
+     *
+     * Only types found both in selectedTypes and in ALLOWED_EVENT_TYPES are kept. A day whose
+     * events are all skipped gets no section, and an empty selection gives an empty map.
+     */
+    public Map<String, List<HistoryItem>> groupByDevice(List<FamilyEvent> list, Collection<NotificationType> selectedTypes) {
         HistoryHelper formatter = this.historyFormatter;
-        List<NotificationType> allowedTypes = ALLOWED_EVENT_TYPES;
+        // Narrowed on a copy, since ALLOWED_EVENT_TYPES is shared and fixed-size.
+        List<NotificationType> allowedTypes = new ArrayList<>(ALLOWED_EVENT_TYPES);
+        allowedTypes.retainAll(selectedTypes);
         // "All" collects the items of every device next to the per-device lists
         Map<String, List<HistoryItem>> itemsByUdid = new HashMap<>();
         // Day key of the last section added to each list, keyed by udid or "All".
         Map<String, Integer> lastDayByUdid = new HashMap<>();
         for (FamilyEvent event : list) {
-            if (allowedTypes != null && !allowedTypes.isEmpty() && !allowedTypes.contains(event.getType())) {
+            // An empty allowedTypes means nothing was selected, so every event is skipped.
+            if (!allowedTypes.contains(event.getType())) {
                 continue;
             }
             String udid = event.getUdid();
